Rewarded ads through MAX never hand out their reward. The listener's reward event has an empty body, so when the user finishes a rewarded video nothing reaches the app's callback and nothing is remembered. The app cannot tell whether to grant the reward. It cannot tell a completed view from one the user skipped.

The reward should reach callbacks that opt in, with its label and amount, at most once per display. The controller should also be able to ask afterwards whether the current ad paid out and what it paid.

This listener turns MAX rewarded-ad events into calls on the owning controller's `adListener`. Load success builds an `AdInfo` and passes the controller back. Load failure wraps the error in an `AdError2` with a "max " prefix. Display, hide, click and display-failure map onto `onShow`, `onClose`, `onAdClicked` and `onAdShowFailed`. The one event that matters most for a rewarded format, `onUserRewarded`, has an empty body. Whatever `MaxReward` the SDK passes is dropped on the floor.

That is the whole gap. A rewarded placement exists so that the app can credit the user after a completed view. With the current code, a caller's `AdCallback` only learns that the ad was shown (`onShow`) and then closed (`onClose`). Nothing separates a user who watched to the end from one who closed early. The `AdCallback` and `AdListener` types come from elsewhere in the program. I have no reward method on either that I could call, and I must not invent one on those types.

The file already has a pattern for events that only some callbacks care about. Click, impression and display-failure events reach the callback only if it is `instanceof AdListener`. I follow the same opt-in shape for the reward. I declare a small public nested interface, `RewardListener`, with a single `onUserRewarded(String label, int amount)`. When the reward arrives, `owner.adListener` receives it only if it implements that interface. Callbacks that don't implement it behave exactly as today. Every existing caller keeps compiling and gets the same calls in the same order. Nesting the interface here keeps the feature inside this file and doesn't touch the shared callback contracts.

Some callers may not want to implement another interface. Others may check for the reward only when the ad closes. For them I also keep the reward as state on the listener: a `rewarded` flag, the label and the amount, readable through `isRewarded()`, `getRewardLabel()` and `getRewardAmount()`. The controller creates the listener with `new RewardedAdListener(this, params)`, so it probably holds or can hold the instance and query it. I considered storing the reward on `AdInfo` instead. But `AdInfo` describes the loaded ad, its network and its type, and its other fields are unknown to me here. Putting per-display state on it would mix two things.

Delivery is immediate rather than deferred until `onAdHidden`. Some mediation networks report the reward before the ad closes and others after. Delaying to the close event would lose rewards that arrive after `onAdHidden`. Delivering on arrival is the simplest correct behaviour. A callback that wants to act only on close can still read `isRewarded()` from inside `onClose`, whenever the reward came first.

A single display must never credit the user twice. So `onUserRewarded` returns early once `rewarded` is already true, and only the first report per display is passed on and stored. The flag has to be cleared at the right moments, or a second display would look already-rewarded and swallow its reward. I add a private `clearReward()` and call it at the start of `onAdDisplayed`, before `onShow` fires. A callback reading the state inside `onShow` then sees a clean slate. The existing order of `onShow` followed by `onAdImpression` is untouched. I also call it at the start of `onAdLoaded`. A freshly loaded ad then reports no reward until it is actually shown and earned, even if the same listener instance outlives one load. `onAdLoaded` resets the state first and keeps its existing steps and order. The `adInfo` is still set on the controller before the callback runs.

The `MaxReward` argument should always be present. Still, reading the label and amount defensively costs two lines and avoids a crash path inside an SDK callback. A missing reward object yields label "" and amount 0. A missing label becomes "". This is the same first step `onAdLoaded` already applies to a null network name, before its "max" fallback, so callers never have to null-check the label. An amount of zero is passed through as is. Whether zero means "no reward" is the app's decision, not the listener's. The `rewarded` flag is the real signal that the SDK granted something.

Here is an example. Suppose the user finishes a video and MAX calls `onUserRewarded` with a reward whose label is "coins" and amount is 10. Today nothing happens at all. After the change, a callback implementing `RewardListener` receives ("coins", 10). Afterwards `isRewarded()` is true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10. Now suppose the SDK reports the same reward a second time during that display. Today that is again nothing. After the change it is also nothing, because the early return stops it: no second callback, and the state still says 10, not 20. On the next `onAdDisplayed` the state goes back to false, "" and 0 before `onShow` runs.

A plain `AdCallback` that implements neither `AdListener` nor `RewardListener` sees no difference. It still gets `onShow`, `onClose`, `onAdLoaded` and `onAdLoadFailed` exactly as before. The reward is still recorded on the listener for the controller to read. A callback that implements `AdListener` but not `RewardListener` also keeps its click, impression and show-failure calls unchanged.

Threading matches the other callbacks. MAX delivers these events on one thread, and the existing methods already read `owner.adListener` without synchronisation. The new fields are plain fields and not volatile, so I keep them consistent with that. If the controller reads them from another thread, that would need checking there.

The header comment has to mention the reward path, or it describes the class incompletely. The nested interface and the accessors get short Javadoc. A test should pin down several things. An opted-in callback receives the label and amount once. A second `onUserRewarded` in the same display is ignored. `onAdDisplayed` and `onAdLoaded` reset the state. A null reward or null label yields "" and 0. A callback implementing only `AdCallback` gets no new calls.

@@ -1,7 +1,9 @@
 /*
  * Turns MAX rewarded-ad events into calls on the owning controller's AdCallback. Load results
  * build an AdInfo and pass the controller back. Click, impression and display-failure events reach
- * only callbacks that also implement the wider AdListener interface.
+ * only callbacks that also implement the wider AdListener interface. The reward reaches only
+ * callbacks that also implement RewardListener, at most once per display, and is kept on this
+ * listener so the controller can ask for it afterwards.
  */
 package app.ads.max;
 
@@ -31,9 +33,37 @@
      */
     public final AdRequest2 request;
 
+    /**
+     * Receives the reward MAX grants when the user completes a rewarded ad. A callback set on the
+     * owning controller gets the reward only if it also implements this interface.
+     */
+    public interface RewardListener {
+        void onUserRewarded(String label, int amount);
+    }
+
+    /** Whether the user has earned the reward during the current display. */
+    private boolean rewarded;
+    private String rewardLabel = "";
+    private int rewardAmount;
+
     public RewardedAdListener(RewardedAdController owner, AdRequest2 request) {
         this.owner = owner;
         this.request = request;
+    }
+
+    /** Returns whether the user earned the reward during the current or last display. */
+    public final boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** Returns the label of the earned reward, or an empty string if none was earned. */
+    public final String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /** Returns the amount of the earned reward, or 0 if none was earned. */
+    public final int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -58,7 +88,9 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         // onShow fires for any callback, then onAdImpression fires only for an AdListener, in that
-        // order.
+        // order. A new display starts without a reward, so the reward state is cleared before
+        // onShow runs.
+        clearReward();
         AdCallback listener = owner.adListener;
         if (listener != null) {
             listener.onShow();
@@ -87,6 +119,8 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // A freshly loaded ad has not paid out yet.
+        clearReward();
         AdRequest2 adRequest = request;
         AdInfo adInfo = new AdInfo("max", adRequest.placement);
         String networkName = ad.getNetworkName();
@@ -112,5 +146,28 @@
 
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // Only the first report per display is passed on, so a callback never credits one display
+        // twice.
+        if (rewarded) {
+            return;
+        }
+        String label = reward != null ? reward.getLabel() : null;
+        if (label == null) {
+            label = "";
+        }
+        int amount = reward != null ? reward.getAmount() : 0;
+        rewarded = true;
+        rewardLabel = label;
+        rewardAmount = amount;
+        AdCallback listener = owner.adListener;
+        if (listener instanceof RewardListener) {
+            ((RewardListener) listener).onUserRewarded(label, amount);
+        }
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardLabel = "";
+        rewardAmount = 0;
     }
 }
